The exam job tests cover taking an exam and reviewing one, but never join the two. The review is checked only against a session seeded by hand with a plain-text answer, while the exam screen's own stored answer is checked only for containing the typed text. If the two forms ever drift apart, every check still passes and parents see a broken review.

We want cases where an answer typed on the exam screen, one wrong and one right, is handed in and then reviewed by the parent from the to-do list. The review checks should also reject the opposite verdict. Every existing check stays.

The tests treat the exam as two halves. The first job types 早上好 on the exam screen, hands in, and looks at the session the test server holds. The second puts a finished session on the server by hand and has the parent open it from the to-do row. Nothing carries an answer from the first half to the second.

That matters because the two halves check different things about the stored answer. After handing in, the test reads the content under oq1 and asks only that it contains the typed text, so any wrapping around the text is accepted. The review job starts from content that is exactly the plain text 晚上好. If the exam screen stores more than the bare text, which the loose check suggests is possible, no test shows that the review can read and judge that form.

Take 晚上好 as the example. At present it reaches the review only as the literal seeded content, and the screen has to show 晚上好, Good morning and 回答错误. The same word typed by a child never gets that far in any test. With the new case it goes into the answer box, through handing in, into the server's session in whatever form the screen sends, and back out to the parent's review, where the same three texts have to appear.

The mirror case is 早上好. At present the first job ends once the stored content contains it, and the second job gets a right verdict only by writing the plain text over the seeded answer. In the new lines a typed 早上好 has to come back as 回答正确. This is the more telling of the two: if wrapped content were compared with the reference as a whole, a right answer would be judged wrong, while a wrong answer would still look correctly judged. So I want both cases and not only one.

There is also a gap in the verdict checks. The wrong-answer review asks for 回答错误 but never says 回答正确 must be absent, and the right-answer review asks only for its own verdict. A screen showing both labels at once would pass each check. I make the review check take the expected verdict and refuse the other one, which costs one assertion and applies to every review.

The simplest way to write the new cases is to copy the long walk through the exam tab and the to-do list into each of them. I don't want that: the walk has several ordering details, such as laying out lists before clicking and stopping the list screen, and three copies would drift. I turn the existing steps into helpers instead and leave the steps themselves in place. takeExam walks from the tab to handing in and returns the stored session, logInWithExamTodo seeds the to-do and logs the parent in, openReview clicks the row, and assertReviewShows does the checking.

Another option is to drop the hand-seeded job, since the typed cases cover a longer path. I keep it. It pins the review against a known stored form without depending on the exam screen, so when a typed case fails and the seeded one passes, the fault is in what the exam screen stores or in how that form is read. It also covers reopening the same to-do row after the stored answer changes, which the typed cases do not.

Reopening deserves a sharper check too. After the seeded content changes from 晚上好 to 早上好, the present lines wait only for 回答正确. The new lines check the whole review again, with the reference and the hidden answer box, and also require that 晚上好 is gone, so a screen that mixes a fresh verdict with the earlier answer would be caught.

takeExam keeps the checks on the way: the renamed exam and the finishing screen with RESULT_OK are still asserted inside it, so the new cases pass through them as well. Only the checks on the returned session move up into the first job, where finishState has to be 1 and the content under oq1 has to contain 早上好. The rename is useful for the typed cases too, because it keeps them from clicking a row that comes from a cached list.

The wait before reading the review has to change. The present wrong-answer review waits for the result view to exist and be shown, and then reads the texts at once; the right-answer one waits for the verdict text alone. A shared check needs both, so the wait covers the result view and the expected verdict. The text is still read and asserted afterwards, with the shown text as the failure message, so if the wait simply returns on running out of time, a missing verdict fails with the screen's content printed.

For the wrong typed answer I also pin that reviewing is only reading. The test notes the answers object before the parent logs in, and after the review it compares the server's answers with that note and checks that finishState is still 1. I compare the answers and not the whole session, because the server might reasonably record something else when a session is opened, and that is not this test's business.

Some of this rests on parts I still have to check. The typed cases need the session the server makes at the start of an exam to belong to the child that the to-do names, which is stu1 in the seeded session; the list and the to-do probably both mean that child. They also need the to-do to open the finished exam without asking for fields that the seeded session has and a handed-in one lacks.

The other thing to watch is state left between the two halves within one test. takeExam already stops and destroys the list screen, and logInWithExamTodo clears the activity stack before logging in, so the main screen starts from a clean stack as it does today. The exam screen is finished but not destroyed, exactly as the first job leaves it, which is probably harmless once the session is closed.

Taken together, the jobs should pin that what a child types is what the parent reads, with the matching verdict and no other, for both a wrong and a right answer. No production behaviour is touched and both existing test names stay. The opening comment speaks of two jobs, so it has to describe the typed cases as well, and the class description gains the review.

@@ -1,9 +1,11 @@
 /*
- * Two jobs around the online exam oe1 against the test server. The first takes it from the
- * homework list's exam tab through the notes screen to handing in, then checks the stored session.
- * The second has a parent open the child's finished exam from the home to-do list and checks that
- * the stored answer, the reference and the verdict show. The row and texts helpers lay out list
- * rows and flatten view trees into bracketed text, to find rows and check what is shown.
+ * Jobs around the online exam oe1 against the test server. One takes it from the homework list's
+ * exam tab through the notes screen to handing in, then checks the stored session. One has a parent
+ * open the child's finished exam, its session seeded on the server, from the home to-do list and
+ * checks that the stored answer, the reference and the verdict show. Two more join these: an answer
+ * typed on the exam screen, one wrong and one right, is handed in and then reviewed the same way.
+ * The row and texts helpers lay out list rows and flatten view trees into bracketed text, to find
+ * rows and check what is shown.
  */
 package net.fenrezo.xuelets.homework;
 
@@ -42,7 +44,7 @@
 
 /**
  * Take an exam: the exam tab lists the child's exams, the notes screen starts one, one answer goes
- * in, handing in closes the session.
+ * in, handing in closes the session, and the parent's review shows that answer with its verdict.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowEncryptedOpenHelper.class, instrumentedPackages = "org.greenrobot.greendao.database")
@@ -64,6 +66,17 @@
 
     @Test
     public void examTabListsTheExamWhichIsAnsweredAndHandedIn() throws Exception {
+        JSONObject session = takeExam("早上好");
+        assertEquals(1, session.getIntValue("finishState"));
+        // Answers are stored per question id, here oq1, and the typed text must be in its content.
+        assertTrue(session.getJSONObject("answers").getJSONObject("oq1").getString("content").contains("早上好"));
+    }
+
+    /**
+     * Takes oe1 from the exam tab through its notes, types the answer and hands the exam in, checking
+     * each screen on the way. Returns the session the server then holds.
+     */
+    private JSONObject takeExam(String answer) throws Exception {
         // a name no cached list holds, so only the server's answer shows it
         mEnv.test.server.store().find("onlineExams", "eeId", "oe1").put("examName", "单元测验（补考）");
         // the homework list's route (as the transfer page's menu opens it), then its 考试 tab
@@ -100,7 +113,7 @@
         ExamQuestionActivity exam = Robolectric.buildActivity(ExamQuestionActivity.class, examIntent).setup().get();
         // The answer box appears only after the exam has loaded, hence the wait before typing.
         HomeworkTestEnv.waitUntil(() -> exam.findViewById(R.id.et_translation_exam) != null);
-        ((EditText) exam.findViewById(R.id.et_translation_exam)).setText("早上好");
+        ((EditText) exam.findViewById(R.id.et_translation_exam)).setText(answer);
         ((XLActionbarLayout) exam.findViewById(R.id.actionBar_question_detail)).getTitleRightTextView().performClick();
         // Handing in is the action bar's right text; the screen finishes once the submission
         // returns.
@@ -108,10 +121,7 @@
 
         assertTrue(exam.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(exam).getResultCode());
-        JSONObject session = mEnv.test.server.store().find("examSessions", "eeId", "oe1");
-        assertEquals(1, session.getIntValue("finishState"));
-        // Answers are stored per question id, here oq1, and the typed text must be in its content.
-        assertTrue(session.getJSONObject("answers").getJSONObject("oq1").getString("content").contains("早上好"));
+        return mEnv.test.server.store().find("examSessions", "eeId", "oe1");
     }
 
     /** A parent opens the child's finished exam from the home to-do list: its review shows what is stored. */
@@ -125,6 +135,47 @@
         session.put("finishState", 1);
         session.put("answers", com.alibaba.fastjson.JSON.parseObject("{oq1: {content: '晚上好'}}"));
         mEnv.test.server.store().list("examSessions").add(session);
+        Activity host = logInWithExamTodo();
+        assertReviewShows(openReview(host), "晚上好", false);
+        // the right answer, opened again from the to-do row, shows as right
+        session.getJSONObject("answers").getJSONObject("oq1").put("content", "早上好");
+        String shown = assertReviewShows(openReview(host), "早上好", true);
+        // and the answer stored before no longer shows
+        assertFalse(shown, shown.contains("晚上好"));
+    }
+
+    /**
+     * A wrong answer typed on the exam screen, stored in whatever form that screen sends, shows as
+     * wrong in the parent's review; reviewing leaves the stored answers as they were.
+     */
+    @Test
+    public void parentReviewsTheWrongAnswerTypedOnTheExamScreen() throws Exception {
+        String answers = takeExam("晚上好").getJSONObject("answers").toJSONString();
+        assertTrue(answers, answers.contains("晚上好"));
+
+        assertReviewShows(openReview(logInWithExamTodo()), "晚上好", false);
+
+        JSONObject reviewed = mEnv.test.server.store().find("examSessions", "eeId", "oe1");
+        assertEquals(1, reviewed.getIntValue("finishState"));
+        assertEquals(answers, reviewed.getJSONObject("answers").toJSONString());
+    }
+
+    /**
+     * A right answer typed on the exam screen shows as right: the form it is stored in does not
+     * keep it from matching the reference.
+     */
+    @Test
+    public void parentReviewsTheRightAnswerTypedOnTheExamScreen() throws Exception {
+        takeExam("早上好");
+
+        assertReviewShows(openReview(logInWithExamTodo()), "早上好", true);
+    }
+
+    /**
+     * Puts oe1 on the parent's to-do list, logs the parent in and returns the main screen, whose
+     * home tab shows that list.
+     */
+    private Activity logInWithExamTodo() throws Exception {
         // A to-do trace for the parent about the child, typed EXAM, whose bId and eeId tie the
         // to-do row to oe1.
         mEnv.test.server.store().list("userTraces").add(com.alibaba.fastjson.JSON.parseObject("{userId: 'par1', todo: true, bId: 'oe1',"
@@ -135,28 +186,39 @@
         // The activity stack is cleared just before, so no activity from earlier steps remains
         // once logIn returns the main screen.
         Activity host = net.fenrezo.xuelejz.AppJobs.logIn("parent01", "xl2024jz").get();
+        return host;
+    }
+
+    /** Clicks the exam's row in the main screen's to-do list and returns the exam screen it opens. */
+    private static ExamQuestionActivity openReview(Activity host) throws Exception {
         RecyclerView list = ((XLRecyclerView) host.findViewById(net.fenrezo.xuelets.app.user.R.id.xlRv_list)).getRecyclerView();
         // the online exam's row
         HomeworkTestEnv.waitUntil(() -> row(list, "线上") != null);
         row(list, "线上").findViewById(net.fenrezo.xuelets.app.user.R.id.item_trace_container).performClick();
 
-        ExamQuestionActivity review = Robolectric.buildActivity(ExamQuestionActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ExamQuestionActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks that the review shows the answer, the reference and the verdict on the answer, and
+     * neither the opposite verdict nor an answer box. Returns all the text shown.
+     */
+    private static String assertReviewShows(ExamQuestionActivity review, String answer, boolean right) throws Exception {
+        String verdict = right ? "回答正确" : "回答错误";
+        String opposite = right ? "回答错误" : "回答正确";
         // Waits for the result view both to exist and to be shown, because it can be inflated
-        // before it becomes visible.
+        // before it becomes visible, and for the verdict to be filled in.
         HomeworkTestEnv.waitUntil(() -> review.findViewById(R.id.qav_examQuestion_resultAnswer) != null
-                && review.findViewById(R.id.qav_examQuestion_resultAnswer).isShown());
+                && review.findViewById(R.id.qav_examQuestion_resultAnswer).isShown()
+                && texts(review.getWindow().getDecorView(), new StringBuilder()).contains(verdict));
         // the child's stored answer, the reference and the result (早上好 is right); no answer box
         String shown = texts(review.getWindow().getDecorView(), new StringBuilder()).replace('\u00a0', ' ');
         // The shown text is the failure message, so a failed match prints what the screen held.
-        assertTrue(shown, shown.contains("晚上好") && shown.contains("Good morning") && shown.contains("回答错误"));
+        assertTrue(shown, shown.contains(answer) && shown.contains("Good morning") && shown.contains(verdict));
+        assertFalse(shown, shown.contains(opposite));
         // In review the answer box exists but is hidden.
         assertFalse(review.findViewById(R.id.et_translation_exam).isShown());
-        // the right answer, opened again from the to-do row, shows as right
-        session.getJSONObject("answers").getJSONObject("oq1").put("content", "早上好");
-        row(list, "线上").findViewById(net.fenrezo.xuelets.app.user.R.id.item_trace_container).performClick();
-        ExamQuestionActivity right = Robolectric.buildActivity(ExamQuestionActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        HomeworkTestEnv.waitUntil(() -> texts(right.getWindow().getDecorView(), new StringBuilder()).contains("回答正确"));
-        assertTrue(texts(right.getWindow().getDecorView(), new StringBuilder()).contains("回答正确"));
+        return shown;
     }
 
     private static View row(RecyclerView list, String text) {
